When a cached image is shown while an earlier load is still pending, the older load can finish later and replace it. Loading from local storage is exposed to this. A cache hit should end any pending load so the image on screen stays the one asked for last.

Both load paths check the bitmap cache first, and they treat a hit differently. loadFromRemoteUrl sets imageLoader to null before showing the cached bitmap. loadFromLocalStorage shows the cached bitmap and reports success, but leaves imageLoader as it was. onPostExecute only applies a result when this == imageLoader, so a loader still held there keeps that right. Take a remote loader for URL A that is still downloading, then loadFromLocalStorage for a uri whose key is already cached. Today the local bitmap appears and the callback hears true. When A's download finishes, the view switches to A's image and the callback hears true a second time. The caller asked for the local image last, and it is lost.

The remote branch avoids the overwrite, but it only drops the reference, so an unrelated download keeps running to the end for nothing. cancelImageLoader already cancels a remote download when a loader with a different id starts. A cache hit is the same kind of switch, so it should get the same treatment. I want one small private helper for both cache-hit branches. It cancels the pending loader if it is a RemoteImageLoader, then clears imageLoader. This matches the rule that only remote loaders are cancelled. A pending local loader is just discarded, as cancelImageLoader does today. I don't want to reuse cancelImageLoader for this. Its same-id rule returns false and keeps the old task, which is right for starting a loader and wrong for a cache hit.

After the change, the example above cancels A's download and empties imageLoader. The local bitmap stays on screen and the callback fires only once. If a stale result still reached onPostExecute, imageLoader is null, so it is ignored. A cancelled AsyncTask probably gets onCancelled rather than onPostExecute, so there is no late failure report either. A remote hit for the same URL as a pending download now cancels that download, which does no harm because the bitmap is already cached. The comment in the remote branch about only dropping the reference is no longer true, so it needs rewording.

A test should start a remote load that stays pending, then call loadFromLocalStorage with a cached key. It should check that the view still holds the local bitmap, that the callback fired once, and that the remote task reports isCancelled.

@@ -84,6 +84,8 @@
         String imageUrl = ImageUtils.getImageUrlFromLocalUri(uri, width, height, restrictBoth);
         Bitmap bitmap = bitmapCache().getBitmapIfExist(imageUrl);
         if (bitmap != null) {
+            // A cache hit replaces whatever is pending, so no older loader may overwrite it later.
+            discardImageLoader();
             setImageBitmap(bitmap);
             onImageLoaded(true);
         } else {
@@ -104,14 +106,24 @@
         this.url = url;
         Bitmap bitmap = bitmapCache().getBitmapIfExist(url);
         if (bitmap != null) {
-            // Dropping the reference makes any loader still running ignore its result when it
-            // finishes.
-            imageLoader = null;
+            // A cache hit replaces whatever is pending, so no older loader may overwrite it later.
+            discardImageLoader();
             setImageBitmap(bitmap);
             onImageLoaded(true);
         } else {
             execImageLoader(new RemoteImageLoader(this, url));
         }
+    }
+
+    /**
+     * Drops the pending loader so its result is ignored; a remote download is also cancelled, as
+     * cancelImageLoader does when a different URL is requested.
+     */
+    private void discardImageLoader() {
+        if (imageLoader instanceof RemoteImageLoader) {
+            imageLoader.cancel(true);
+        }
+        imageLoader = null;
     }
 
     private void setPreviewImage(int defaultPreviewImageId) {
